Drawables can only be rendered into ARGB_8888 bitmaps today. Callers that want a lighter config such as RGB_565 for opaque images, or ALPHA_8 for masks, have to render and then convert, which costs a second bitmap. Callers should be able to choose the bitmap config. A drawable's existing bitmap should be reused only when its config matches the requested one. Existing calls must behave exactly as they do now.

toBitmap returns null when either size is 0. For a BitmapDrawable whose bitmap already has the requested width and height, it returns that bitmap as is. Otherwise it calls Bitmap.createBitmap with a hard-coded Bitmap.Config.ARGB_8888 and draws the drawable into it. The config is fixed at that one spot, so nobody can ask for anything else. A caller that wants an opaque RGB_565 thumbnail pays 4 bytes per pixel instead of 2. The shortcut also takes no notice of config, because it compares only width and height.

I will add a four-argument toBitmap that takes a Bitmap.Config. The three-argument toBitmap stays and delegates to it with a null config. A null config means the current behaviour: the shortcut accepts a bitmap of any config, and new bitmaps are ARGB_8888. A non-null config is used when a new bitmap is created, and the shortcut applies only when the drawable's bitmap has that same config. Otherwise the drawable is rendered into a fresh bitmap of the requested config. I use null instead of defaulting to ARGB_8888 because of the shortcut. With ARGB_8888 as the default, an existing RGB_565 BitmapDrawable of the right size would suddenly be re-rendered, and the three-argument call would stop returning the drawable's own bitmap object. That is a visible change for current callers.

The Kotlin-style toBitmap$default(drawable, width, height, mask, obj) is called from Java and Kotlin views as toBitmap$default(drawable, 0, 0, 6, null), which takes the intrinsic width and height. I leave it untouched and add a second toBitmap$default with a config parameter before mask. Bit 8 of mask selects the default for config, following the existing pattern where bit 2 is width and bit 4 is height. The default config is null, for the same reason as above. The two $default methods differ in parameter count, so the existing five-argument calls still resolve to the old one.

Some examples. Take a BitmapDrawable holding a 64 by 64 RGB_565 bitmap. Today toBitmap(d, 64, 64) returns that bitmap, and it still does. The new toBitmap(d, 64, 64, RGB_565) also returns it, while toBitmap(d, 64, 64, ARGB_8888) renders into a new 64 by 64 ARGB_8888 bitmap. For a non-bitmap drawable, toBitmap(d, 32, 32, RGB_565) now yields a 32 by 32 RGB_565 bitmap, where before only ARGB_8888 was possible. The zero-size check comes before any config logic, so a width or height of 0 still returns null whatever the config. A getConfig() of null on the drawable's bitmap never equals a non-null requested config, so such a bitmap simply goes down the render path.

Tests should pin down several cases. The three-argument call must still return the identical bitmap object for a size-matched BitmapDrawable of a non-ARGB config. A matching config must reuse the bitmap. A mismatched config must produce a new bitmap with the requested config. The new $default must fill width and height from the intrinsic size under bits 2 and 4, and leave config null under bit 8.

@@ -31,16 +31,28 @@
      */
     public static final Bitmap toBitmap(Drawable drawable, int width, int height) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        return toBitmap(drawable, width, height, null);
+    }
+
+    /**
+     * Like toBitmap without a config, but renders with the given bitmap config. A null config
+     * accepts a BitmapDrawable's bitmap of any config for the shortcut and creates new bitmaps as
+     * ARGB_8888. A non-null config is used for new bitmaps, and the shortcut is taken only when the
+     * drawable's bitmap already has that config.
+     */
+    public static final Bitmap toBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
+        Intrinsics.checkNotNullParameter(drawable, "drawable");
         if (width == 0 || height == 0) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap().getWidth() == width && bitmapDrawable.getBitmap().getHeight() == height) {
-                return bitmapDrawable.getBitmap();
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height && (config == null || bitmap.getConfig() == config)) {
+                return bitmap;
             }
         }
-        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         drawable.setBounds(new Rect(0, 0, width, height));
         drawable.draw(canvas);
@@ -58,6 +70,23 @@
             height = drawable.getIntrinsicHeight();
         }
         return toBitmap(drawable, width, height);
+    }
+
+    /**
+     * Bits 2, 4 and 8 of mask select defaults. Width and height default to the intrinsic width and
+     * height, and config defaults to null, which keeps the behaviour of toBitmap without a config.
+     */
+    public static Bitmap toBitmap$default(Drawable drawable, int width, int height, Bitmap.Config config, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            width = drawable.getIntrinsicWidth();
+        }
+        if ((mask & 4) != 0) {
+            height = drawable.getIntrinsicHeight();
+        }
+        if ((mask & 8) != 0) {
+            config = null;
+        }
+        return toBitmap(drawable, width, height, config);
     }
 
     public static final Drawable rotateDrawable(Drawable drawable, final float degrees) {
